The folder list adapter's drag handling is harder to follow than it needs to be. A move is done with two mirrored loops of adjacent swaps, one for each direction. The position store and the rule for moving the selection are inlined in the same method. The cast to the owning activity is spelled out three times, and the "no selection" value is a bare -1 in several places. Behaviour must stay the same: the same final order, every folder's position stored, and the selection following its folder. The drag path should read as one short sequence.

Today onItemMove does four jobs in one body. First it reorders the list with one of two loops: for a downward move it swaps i with i + 1 from fromPosition up to toPosition, and for an upward move it swaps i with i - 1 from fromPosition down to toPosition. Then it walks the whole list, writes each folder's index into setPosition and stores it through Utils.db.updateFolder. Next it adjusts selectedPosition with three branches. Last it notifies the move and tells the activity through a cast of context to FolderAddActivity that something changed. The two swap loops are mirror images, and a reader has to trace them to see that together they only carry one item to a new index.

That carrying is exactly what taking the item out and putting it back does. Removing the element at fromPosition shifts every later element down by one. Inserting it at toPosition then shifts the elements from that index on up by one. Take the list [A, B, C, D] and a move from 1 to 3. The swap loops give (1,2) and then (2,3), which yields [A, C, D, B]. remove(1) returns B and leaves [A, C, D], and add(3, B) gives [A, C, D, B]. For a move from 3 to 1, the swaps (3,2) and (2,1) give [A, D, B, C]. remove(3) returns D and leaves [A, B, C], and add(1, D) gives [A, D, B, C]. When fromPosition equals toPosition, neither loop runs, and removing and re-inserting at the same index leaves the list as it was. So the single line items.add(toPosition, items.remove(fromPosition)) yields the same order in every case, and the comment with the 1 to 3 example can be restated for it.

I considered keeping the loops and merging them into one loop with a step of plus or minus one. That still leaves a loop whose only purpose is to fake a remove and insert, and the direction-dependent bounds are the easy place to make an off-by-one error. remove and add on the ArrayList state the intent directly. Each shifts every element after its index, so the cost grows with the length of the list rather than with the distance of the move.

The position store moves into its own private method. It keeps the same foreach with a running counter, the same setPosition and the same updateFolder call for every folder, not just the two ends of the move. The file header still says every folder's new position is stored, and that stays true. Pulling it out lets onItemMove read as reorder, store, move selection, notify, report. The comment that every folder is rewritten travels with the method as its javadoc.

The selection rule becomes a small static method. It takes the current selected index and the two ends of the move and returns where that row ends up. The branches are copied exactly: equal to fromPosition gives toPosition, fromPosition < position <= toPosition gives position - 1, toPosition <= position < fromPosition gives position + 1, and anything else stays. With the selection at 2 and a move from 1 to 3, the second branch gives 1, which matches the existing comment and the list above, where C moved from 2 to 1. With the selection at 2 and a move from 3 to 1, the third branch gives 3, and in [A, D, B, C] the folder C that was at 2 is indeed at 3. Making the method static and pure keeps it testable apart from the adapter.

The no-selection case needs care. When selectedPosition is -1, fromPosition is never -1 because the drag helper only reports real adapter rows. fromPosition < -1 is false, and toPosition <= -1 is false. The helper falls through and returns -1 unchanged, just as the three branches do today, so dragging with nothing selected leaves nothing selected.

That -1 is currently written in the field initialiser, in toggleSelection and in initSelection, and the field's javadoc spells it out as well. A named constant, NO_SELECTION, with value -1, replaces each of them so the meaning is clear wherever the value is assigned. I update the field's javadoc to refer to the constant. The value itself does not change, so the comparison in onBindViewHolder and the drag rule behave exactly as before.

The cast ((FolderAddActivity) context) appears in both branches of toggleSelection and again at the end of onItemMove. I replace it with a private accessor that does the same cast, placed next to initSelection. I deliberately keep the cast lazy rather than casting once in the constructor and storing a typed field. A constructor cast would make a wrong context fail at construction instead of on the first tap or move. That is a visible change in when the failure happens, and this refactor should not introduce it. The constructor signature stays (Context, OnStartDragListener, ArrayList<Folder>), so new FolderAddAdapter(this, this, folderArray) in the activity compiles unchanged.

In toggleSelection I keep the order of operations: the activity is called first, then selectedPosition is set. The activity probably calls back into the adapter in some paths, since it is known to call clearSelection. Reordering these two steps could change which value wins, so the body keeps its shape and only the cast and the literal are replaced.

Once the swap loops are gone, java.util.Collections has no other use in the file, so its import goes too. Nothing else imports or relies on it through this class. The public surface is unchanged: getItem, getItems, swapData, setItems, addItem, clearItems, clearSelection, onItemMove and onItemDismiss keep their names and signatures. The activity's calls to clearSelection and swapData behave as before.

The callbacks also stay in the same order. The list is reordered, positions are written to the database, the selection is adjusted, notifyItemMoved(fromPosition, toPosition) is called with the original arguments, and setIsUpdateFolder is invoked last. The class comment about marking the activity as changed still holds.

A test should pin down the equivalence over a small list for downward moves, upward moves and from equal to to. It should check the final order, that each folder's position equals its index afterwards, and that updateFolder is called once per folder. For the selection helper, a table of cases is enough: a selection equal to from, inside the range for each direction, outside the range, and -1.

@@ -28,16 +28,19 @@
 import com.peldalor.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 @SuppressWarnings("deprecation")
 public class FolderAddAdapter extends RecyclerView.Adapter<FolderAddAdapter.ItemViewHolder> implements ItemTouchHelperAdapter{
+	/**
+	 * Value of selectedPosition when no row is selected.
+	 */
+	private static final int NO_SELECTION = -1;
 	private final Context context;
 	private final OnStartDragListener dragStartListener;
 	/**
-	 * Index of the selected row, or -1 when no row is selected.
-	 */
-	private int selectedPosition = -1;
+	 * Index of the selected row, or NO_SELECTION when no row is selected.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	private ArrayList<Folder> items;
 
 	public FolderAddAdapter(Context context, OnStartDragListener dragListener, ArrayList<Folder> items) {
@@ -98,17 +101,24 @@
 		// Tapping the selected row again deselects it and resets the editor. Any other row becomes
 		// selected and is loaded into the editor.
 		if(selectedPosition == position){
-			((FolderAddActivity) context).initFolderEditor();
-			selectedPosition = -1;
+			host().initFolderEditor();
+			selectedPosition = NO_SELECTION;
 		}else{
-			((FolderAddActivity) context).selectedFolder(position);
+			host().selectedFolder(position);
 			selectedPosition = position;
 		}
 		notifyDataSetChanged();
 	}
 
 	private void initSelection(){
-		selectedPosition = -1;
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * The owning activity; the context passed to the constructor must be a FolderAddActivity
+	 */
+	private FolderAddActivity host(){
+		return (FolderAddActivity) context;
 	}
 
 	/**
@@ -122,40 +132,45 @@
 	@Override
 	public void onItemMove(int fromPosition, int toPosition) {
 		//position change
-		if (fromPosition < toPosition) {
-			// Adjacent swaps carry the item one step at a time. For example, a move from 1 to 3
-			// swaps (1,2) then (2,3), so the items that were at 2 and 3 shift up to 1 and 2.
-			for (int i = fromPosition; i < toPosition; i++) {
-				Collections.swap(items, i, i + 1);
-			}
-		} else {
-			for (int i = fromPosition; i > toPosition; i--) {
-				Collections.swap(items, i, i - 1);
-			}
-		}
+		// Taking the item out and putting it back at the target shifts the rows in between by
+		// one. For example, a move from 1 to 3 puts the items that were at 2 and 3 at 1 and 2.
+		items.add(toPosition, items.remove(fromPosition));
 		//data change
+		storePositions();
+		//selection follows the moved folder
+		selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition);
+		notifyItemMoved(fromPosition, toPosition);
+		//callback
+		host().setIsUpdateFolder();
+	}
+
+	/**
+	 * Rewrites and stores the position of every folder, not only the moved one
+	 */
+	private void storePositions(){
 		int position = 0;
-		// Each call rewrites and stores the position of every folder, not only the two that
-		// swapped.
 		for (Folder folder : items) {
 			folder.setPosition(position);
 			Utils.db.updateFolder(folder);
 			position++;
 		}
-		//selection follows the moved folder
-		if (selectedPosition == fromPosition) {
-			// The selection follows the moved row. Rows between the two ends shift by one, so a
+	}
+
+	/**
+	 * Returns the index a row ends up at after a move from fromPosition to toPosition
+	 */
+	private static int positionAfterMove(int position, int fromPosition, int toPosition){
+		if (position == fromPosition) {
+			// The moved row goes to the target. Rows between the two ends shift by one, so a
 			// selected row keeps its folder: with the selection at 2 and a move from 1 to 3, it
 			// becomes 1.
-			selectedPosition = toPosition;
-		} else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
-			selectedPosition--;
-		} else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
-			selectedPosition++;
-		}
-		notifyItemMoved(fromPosition, toPosition);
-		//callback
-		((FolderAddActivity) context).setIsUpdateFolder();
+			return toPosition;
+		} else if (fromPosition < position && position <= toPosition) {
+			return position - 1;
+		} else if (toPosition <= position && position < fromPosition) {
+			return position + 1;
+		}
+		return position;
 	}
 
 	@Override
